The step indicator settings live in one shared instance, so once any screen changes a colour or font through the setters, every later screen inherits that change for the rest of the process. Today there is no way to get the built-in look back except calling every setter again with values copied from the constructor, which callers should not have to know. Please add a way to put all step indicator colours and fonts back to their original defaults in one call (`resetToDefaults`). The defaults themselves (all white, bold 12 for numbers, bold 14 for descriptions) must stay as they are.

The class hands out one lazily created instance through createStepperConfig. The private constructor writes the starting values directly: all six colours become Color.WHITE, both font types become SAFontType.Bold, the number size becomes 12 and the description size 14. After that the only way to change anything is the ten setters, and the comment above them says each change is seen by every holder of the instance. That is the whole point of sharing it, but it also means a change is effectively permanent for the process.

The gap follows from that. If one flow sets circleColor to Color.RED and numberFontSize to 18, the next call to createStepperConfig returns the same object, still red and 18. The defaults exist only as literals inside the constructor, which cannot be called again because it is private and guarded by the double-checked creation. A caller who wants the original look has to repeat white, Bold, 12 and 14 by hand in ten setter calls, and those copies drift the moment the defaults change.

I want a single public method that restores the construction-time values. For the values to have exactly one home, the constructor and the reset must share the code that writes them. So the constructor body becomes a call to a private applyDefaults, and resetToDefaults calls the same method. That way a fresh instance and a reset instance are identical by construction, not by two lists kept in step.

I also lift the default values into private static constants: one colour, one font type, and the two sizes. The constructor already uses the same colour six times and the same font type twice, so naming them makes the intent explicit and keeps applyDefaults readable. I keep them private; the task asks only for the reset, and exposing the constants would add public surface nobody has asked for.

Another option the code suggests is to let createStepperConfig throw away the current instance and build a new one, for example through a static reset that nulls the field. I reject that. Anyone already holding the old instance would keep the changed values while new callers get fresh ones, which breaks the promise that every holder sees the same settings. Resetting the fields in place keeps the single shared object, and everyone holding it sees the defaults again.

On threading: the setters are plain unsynchronized field writes, and the fields are not volatile. resetToDefaults behaves the same way. It is exactly ten writes, as if ten setters had been called in a row, so a concurrent reader could briefly see a mix of old and default values. That is the same guarantee a caller already has with the setters. Adding a lock only around the reset would suggest a consistency the rest of the class does not offer, so I leave it out.

The Context parameter of the constructor is still unused, and the comment in createStepperConfig already says so. I do not touch it. The creation path itself does not change either: the first call still builds the instance under the lock, and the constructor now reaches the same values through applyDefaults.

Some comments need mending. The file header says the settings are changed "only through the setters", which stops being true, so it now mentions the reset. The constructor comment and the comment above the setters say values hold until a setter changes them; both now name resetToDefaults as the other way back. I also add a sentence to the createStepperConfig javadoc: an existing instance is returned with whatever the setters changed, and the new method restores the defaults.

Here is a concrete example. Call setCircleColor(Color.RED), setNumberFontSize(18f) and setDescriptionFontType with some other type, then resetToDefaults(). Afterwards circleColor is Color.WHITE again, numberFontSize is 12, and descriptionFontType is SAFontType.Bold. Fields that were never changed, such as lineColor, are rewritten to the same white and are unaffected. Calling resetToDefaults on an instance that was never modified changes nothing observable. Under the present code none of this is reachable without the caller writing out each value.

A test should create the config, change every one of the ten settings, reset, and check that each field matches what a freshly created instance would hold. It should also check that a second createStepperConfig call returns the same object, now showing the defaults. The class has no getters, so the test probably has to read the fields reflectively or go through whatever component renders the stepper; that still has to be checked against the rest of the test setup.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared set of step indicator colours and font settings, created lazily by
- * createStepperConfig and then changed only through the setters. Every colour starts white, the
- * number text starts bold at 12 and the description text bold at 14.
+ * createStepperConfig and then changed through the setters or put back by resetToDefaults. Every
+ * colour starts white, the number text starts bold at 12 and the description text bold at 14.
  */
 package com.cylatec.samobilecapture.config;
 
@@ -22,8 +22,29 @@
     private static final Object lock = new Object();
 
     /**
+     * Colour every colour setting starts with and returns to on reset.
+     */
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
+    /**
+     * Font type the number and description text start with and return to on reset.
+     */
+    private static final SAFontType DEFAULT_FONT_TYPE = SAFontType.Bold;
+
+    /**
+     * Font size of the step number before any setter call or after a reset.
+     */
+    private static final float DEFAULT_NUMBER_FONT_SIZE = 12;
+
+    /**
+     * Font size of the step description before any setter call or after a reset.
+     */
+    private static final float DEFAULT_DESCRIPTION_FONT_SIZE = 14;
+
+    /**
      * create a SAStepperConfig Instance. If an Instance is already made it will return the Instance else
-     * create a new instance.
+     * create a new instance. An existing Instance keeps whatever the setters changed; call
+     * resetToDefaults on it to start from the default colours and fonts again.
      *
      * @param context A Context.
      * @return A SAStepperConfig Instance.
@@ -58,22 +79,35 @@
 
 
     private SAStepperConfig(Context context) {
-        // These defaults hold until a setter changes them on the shared instance.
-        circleColor = Color.WHITE;
-        indicatorColor = Color.WHITE;
-        lineColor = Color.WHITE;
-        lineDoneColor = Color.WHITE;
-        numberColor = Color.WHITE;
-        numberFontType = SAFontType.Bold;
-        numberFontSize = 12;
-        descriptionColor = Color.WHITE;
-        descriptionFontType = SAFontType.Bold;
-        descriptionFontSize = 14;
+        // These defaults hold until a setter changes them on the shared instance or
+        // resetToDefaults puts them back.
+        applyDefaults();
+    }
+
+    /**
+     * Puts every colour and font setting back to the value it had when the instance was created.
+     * Changes made earlier through the setters are dropped for every holder of the instance.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        circleColor = DEFAULT_COLOR;
+        indicatorColor = DEFAULT_COLOR;
+        lineColor = DEFAULT_COLOR;
+        lineDoneColor = DEFAULT_COLOR;
+        numberColor = DEFAULT_COLOR;
+        numberFontType = DEFAULT_FONT_TYPE;
+        numberFontSize = DEFAULT_NUMBER_FONT_SIZE;
+        descriptionColor = DEFAULT_COLOR;
+        descriptionFontType = DEFAULT_FONT_TYPE;
+        descriptionFontSize = DEFAULT_DESCRIPTION_FONT_SIZE;
     }
 
     /**
      * Each setter stores its value as given, and the change is seen by every holder of the
-     * instance.
+     * instance until the same setting is set again or resetToDefaults is called.
      */
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
